In the content testing report, page rows show things the data does not support. A page without mistakes still carries the expand arrow; tapping it flips the arrow, but nothing opens. If a page title has no entry in the mistakes list, the report fails with an index error, and every other page's result goes with it.

The arrow should appear only where there are mistakes to open. A page without a result should still be listed, without child rows, arrow or pass/fail icon, since a check mark would claim a test that never happened. Pages with mistakes must look as they do now.

The group row makes two statements about a page: an arrow that says whether it is open, and an icon that says whether it passed. In the present code the arrow depends on isExpanded alone. The icon depends on getChildrenCount being greater than zero. The arrow never asks whether there is anything to open, and that is the first half of the problem.

For a clean page the inner list is empty and getChildrenCount returns 0. The row gets the check icon, which is right, and also ic_expand_more_black_24dp, which is not. A tap on an ExpandableListView group toggles its state by default, so the next bind arrives with isExpanded true and the arrow turns into ic_expand_less_black_24dp with no child row below it. In a report where most pages are probably clean, most rows invite a tap that does nothing, and the rows worth opening do not stand out.

The second half is the index. getGroupCount takes its number from listDataHeader only, while getChildrenCount goes straight to pageMistakes.get(groupPosition). The comment in getGroupCount admits that each header needs a matching entry or the call fails. Since getGroupView calls getChildrenCount for the icon, merely drawing such a header is enough to throw; nobody has to expand it. One missing result therefore takes down the whole list.

Two examples make this concrete. Take the headers "A", "B" and "C", with pageMistakes holding one text for "A", an empty list for "B" and nothing for "C". Today "A" shows the close icon and an arrow, "B" shows the check icon and an arrow, and "C" reaches pageMistakes.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the new lines "A" is unchanged, "B" keeps its check icon and loses the arrow, and for "C" getChildrenCount returns 0 and the row shows its title with neither image.

The second example is the toggle. For "B" with isExpanded true, the present lines set the collapse arrow over nothing. The new lines test the child count before they look at isExpanded, so the arrow stays hidden whichever state the list holds for that group. The list still toggles internally on a tap, but that has no visible effect, so I see no need to intercept clicks from the adapter.

I considered capping getGroupCount at the smaller of the two sizes. That would stop the exception, but it would silently drop page titles from a report whose purpose is to say which pages have trouble. A page that was never tested is something the reader should be able to notice. Keeping the title and leaving the status blank is more honest, so the group count stays tied to the headers.

The opposite shortcut would be to return 0 for a missing entry and leave the icon logic alone. Then "C" would satisfy the clean branch and get the check icon, a false pass, which in a testing report is arguably worse than a crash. So a missing entry and an empty entry have to stay distinguishable. A small private method, hasResult, compares the position with pageMistakes.size(), and both getChildrenCount and the icon code ask it. getChildrenCount alone cannot carry the distinction, because 0 is its answer in both cases.

Row reuse is where this could easily go wrong. A recycled convertView keeps whatever visibility its last page gave it, so hiding an image in one branch requires showing it in the other. If I only hid the arrow for clean pages, a row recycled from "B" to "A" would come back without one. Both binding methods therefore set the visibility on every path. The comment at the top of getGroupView promises that recycled rows get their contents set again, and it should now mention visibility too.

For hiding I choose View.INVISIBLE over View.GONE. The list_group layout probably places the title relative to the two images, and removing one from layout could shift the title between rows. INVISIBLE keeps the space, so titles line up the same way whether or not an image is drawn. How the row is laid out in detail still has to be checked on a device, but INVISIBLE is the safe choice either way.

I move the arrow and the icon into two private methods, bindExpandArrow and bindStatusIcon. Each now has an early exit plus a choice between two drawables, and two such blocks inline would make getGroupView hard to follow. The drawables and the conditions for choosing between them stay as they are: isExpanded decides between less and more, and a count above zero decides between close and check.

Callers are not affected in how they build the adapter. ContentTestingReportFragment passes getActivity(), a header list and the mistakes list to the constructor, and PageContentDebugReportFragment accepts a ready adapter in setInstance; no signature changes. The lists are still held by reference, so if a result is appended to pageMistakes later and the adapter is notified, the page picks up its icon on the next bind. Only the tail can be treated as missing: matching is by position, so a result left out in the middle would still shift the later ones. The comments should say that order matters and that only titles past the end count as having no result.

Several comments become false with this behaviour and have to follow. The file header demands at least as many entries in pageMistakes as there are titles and says that group rows show an arrow and an icon without condition. The one in getGroupCount says that getChildrenCount fails for an unmatched header. The class comment benefits from stating what an empty list and a missing one each mean, because that difference now drives what the user sees.

A test should bind group rows directly and look at the two image views. It should pin down an arrow for a page with one mistake in both expanded states, no arrow but a visible check icon for an empty list, and neither image for a position equal to pageMistakes.size(), where getChildrenCount must return 0. The most valuable case passes the view bound for the missing page back as convertView for the page with a mistake and expects both images to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Adapts two parallel lists to an ExpandableListView: listDataHeader gives the group titles and
- * pageMistakes the child texts at the same index, so both must have the same order and
- * pageMistakes at least as many entries. Group rows show an expand or collapse arrow and a pass or
- * fail icon, and child rows render their text as HTML in black. The lists are kept by reference,
+ * pageMistakes the child texts at the same index, so both must have the same order. A title past
+ * the end of pageMistakes has no result and is listed without child rows. Group rows show a pass
+ * or fail icon if the page has a result, and an expand or collapse arrow if it has mistakes.
+ * Child rows render their text as HTML in black. The lists are kept by reference,
  * and rows are reused through convertView.
  */
 package com.lorvetix.extra_modules.HealthDebug;
@@ -26,11 +27,15 @@
 
 /**
  * Expandable list for the content testing report. Each group is a page name, and its children are
- * the mistake texts found on that page, in the same position of pageMistakes.
+ * the mistake texts found on that page, in the same position of pageMistakes. An empty list there
+ * means that the page is clean; no list at all means that nothing is known about the page, and its
+ * row then claims neither a pass nor a fail.
  */
 class ContentExpandListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> listDataHeader;
+    // Matched to listDataHeader by position. It may be shorter, and the titles past its end are
+    // the pages without a result.
     private final ArrayList<ArrayList<String>> pageMistakes;
 
     public ContentExpandListAdapter(Context context, List<String> listDataHeader, ArrayList<ArrayList<String>> pageMistakes) {
@@ -41,8 +46,8 @@
 
     @Override
     public int getGroupCount() {
-        // The group count comes from the headers alone, so each header needs a matching entry in
-        // pageMistakes or getChildrenCount fails for that group.
+        // The group count comes from the headers alone, so a page without an entry in
+        // pageMistakes is still listed instead of being dropped from the report.
         return listDataHeader.size();
     }
 
@@ -53,7 +58,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A page without a result has no child rows.
+        if (!hasResult(groupPosition)) {
+            return 0;
+        }
         return pageMistakes.get(groupPosition).size();
+    }
+
+    /**
+     * Tells a page without a result from a clean page. getChildrenCount gives 0 for both.
+     */
+    private boolean hasResult(int groupPosition) {
+        return groupPosition < pageMistakes.size();
     }
 
     @Override
@@ -81,7 +97,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Inflates only when no recycled row is given; a recycled row gets its text, typeface,
-        // arrow and icon set again below.
+        // arrow and icon set again below, including whether arrow and icon are visible.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_group, parent, false);
@@ -92,17 +108,8 @@
         lblListHeader.setText((String) getGroup(groupPosition));
         // Every group title is set to the normal typeface, recycled rows included.
         lblListHeader.setTypeface(null, Typeface.NORMAL);
-        if (isExpanded) {
-            expandCollapsImageView.setImageResource(R.drawable.ic_expand_less_black_24dp);
-        } else {
-            expandCollapsImageView.setImageResource(R.drawable.ic_expand_more_black_24dp);
-        }
-        // A page with mistakes shows the close icon, a clean page the check icon.
-        if (getChildrenCount(groupPosition) > 0) {
-            fileStatus.setImageResource(R.drawable.ic_close_black_24dp);
-        } else {
-            fileStatus.setImageResource(R.drawable.ic_check_black_24dp);
-        }
+        bindExpandArrow(expandCollapsImageView, groupPosition, isExpanded);
+        bindStatusIcon(fileStatus, groupPosition);
         return convertView;
     }
 
@@ -132,4 +139,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows the arrow only for a page with mistakes, since any other group opens to nothing. The
+     * hidden arrow keeps its space, so the row layout does not shift.
+     */
+    private void bindExpandArrow(ImageView arrowView, int groupPosition, boolean isExpanded) {
+        if (getChildrenCount(groupPosition) == 0) {
+            arrowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may come from a page whose arrow was hidden.
+        arrowView.setVisibility(View.VISIBLE);
+        if (isExpanded) {
+            arrowView.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        } else {
+            arrowView.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
+    }
+
+    /**
+     * A page with mistakes shows the close icon, a clean page the check icon, and a page without a
+     * result no icon.
+     */
+    private void bindStatusIcon(ImageView statusView, int groupPosition) {
+        if (!hasResult(groupPosition)) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        if (getChildrenCount(groupPosition) > 0) {
+            statusView.setImageResource(R.drawable.ic_close_black_24dp);
+        } else {
+            statusView.setImageResource(R.drawable.ic_check_black_24dp);
+        }
+    }
 }
